The car upload screen behaves inconsistently when moving between its three steps. The toolbar back button goes back one step, but the system back key skips that handling, so it most likely closes the whole flow from any step. If the screen is opened with a starting step outside the three it knows, it shows an empty frame. Going back from that state behaves oddly too. Moving forward and moving back each build the step screens separately, so the two can drift apart.

The system back key should go back one step, exactly like the toolbar button. An unknown starting step should open the first step. Each step should appear the same way whether it is reached forwards, backwards or after the screen is restored. Callers passing valid steps should see no change.

The activity drives a three-step flow through mStepIndex, a public static int that, after loadData has run from a step in range, points one past the visible step. initFragment switches on the index, builds one of OwnerCarUploadCarFragment, OwnerCarUploadPhotoFragment or OwnerCarUploadPriceFragment, wires the callback and the car id, replaces the frame and increments. preStep has a second switch on 2 and 3 that builds the car or photo fragment in the same way and then decrements. So two separate switches build the same step fragments, and each is keyed by a different offset of the same index.

The first concrete gap is the starting step. initView takes "Car_register_step" from the intent without checking it. If a caller passes 3, initFragment finds no case, commits an empty transaction and moves mStepIndex to 4, and the frame stays blank. Pressing the toolbar back button then runs preStep with 4, which matches no case, commits another empty transaction and leaves 3. A second press matches case 3 and suddenly shows the photo step, leaving 2. So for that input the user sees an empty screen, then an empty screen again, then the middle of the flow. A negative value does much the same thing. The saved state path subtracts one from a value that this class wrote itself, so it is normally in range. The intent path has no such guarantee.

The second gap is the system back key. Only backClick is overridden here, and it is presumably wired to the toolbar button by BaseActivity. Nothing in this class overrides onBackPressed. Unless BaseActivity routes it through backClick, which I should still check, the hardware key probably falls through to the default and finishes the activity from the price step. That drops the user out of a flow the toolbar button would have walked back through. Because onNextStep sets RESULT_OK on every advance, the caller would then see a success result even though the user only wanted to go back.

The third weakness is the duplication. Anyone adding a setter to the step fragments has to remember to add it in both switches, or the fragment reached by going back will be configured differently from the one reached by going forward. The one-past-the-visible-step offset adds to this. In initFragment, case 0 means "show the car step". In preStep, case 2 means "show the car step". Readers have to keep that mapping in their heads.

I want to fix all three by putting the step-to-fragment mapping in one place. A private method will take the step to show, meaning the visible step itself and not the one-past index. It will build the matching fragment, give it this activity as callback and the current mCarId, and replace owner_car_upload_frame. initFragment then becomes "show mStepIndex, then increment". preStep becomes "show mStepIndex minus two, then decrement", because the step before the visible one sits two below the one-past index. For the indices preStep handles today the results match: 2 minus 2 is 0, the car step, and 3 minus 2 is 1, the photo step.

I am deliberately keeping mStepIndex public, static and one-past. Turning it into an instance field, or making it hold the visible step, would be the cleaner design. But the field is public and static, so other classes may read it and depend on its current meaning. The saved state format also stores the one-past value under "Car_register_step". Changing either would ripple into code and saved bundles I cannot vouch for. The rewrite stays inside the class's own navigation and leaves that contract exactly as it is.

The steps and the two bundle keys become named constants: STEP_CAR, STEP_PHOTO, STEP_PRICE, a STEP_COUNT of 3, and constants for "Car_register_step" and "Car_register_id". The key strings keep their values, because CarShareActivity builds the intent for this screen and probably puts those same extras. onNextStep compares against STEP_COUNT instead of the literal 3, which is the same value, so finishing after the price step is unchanged. backClick keeps its comparison with 1. Its meaning, that the first step is visible, still holds.

For the starting step, after both the saved state branch and the intent branch, I check the resulting index with a small range helper. Anything below STEP_CAR or at or above STEP_COUNT falls back to STEP_CAR. I chose to fall back rather than finish the activity or throw, because a caller that passes a bad step is better served by a working flow from the start than by a screen that closes immediately. The car step is also what the absent extra already means, since the intent default is 0. With this rule, an intent carrying 3 now opens the car fragment and leaves mStepIndex at 1, instead of the blank frame and 4. An intent carrying 1 still opens the photo fragment and leaves 2, exactly as the existing comment in initView describes.

The shared show method also guards against an out-of-range step and simply does nothing in that case. This replaces today's empty commit, which had no visible effect anyway. preStep is only reached when mStepIndex is not 1. After the clamp and the forward/back bookkeeping, that means 2 or 3, so the guard is a backstop rather than a path I expect to take. I update the comment in initFragment that currently promises an empty commit for other values so it says nothing is shown.

For the hardware key I override onBackPressed and delegate to backClick(null). The backClick in this class never reads its View argument, so null is safe. Because this override does not call super, it cannot loop back into onBackPressed even if BaseActivity's own backClick happens to call it. Take the price step as an example, where mStepIndex is 3. Today the back key most likely closes the screen. With the override it runs preStep, shows the photo fragment and leaves 2. On the first step, where mStepIndex is 1, it finishes just as the toolbar button does.

Building the fragment separately from committing the transaction needs a common return type, so I import the support Fragment class. The three step fragments must already extend it, since a support FragmentTransaction replaces them. They share no interface for setCallback and setCarId that I know of, so the builder keeps a switch with one typed block per step. That is the one switch left, where today there are two. The unused fields pic and isFirstCar, the empty onActivityResult and onAboutInfoReceived stay untouched. OwnerCarUploadCarFragment calls onAboutInfoReceived, and it still sets the id and advances through onNextStep.

Tests should pin down several cases. An intent with no step, with 1 and with 3 should show the car, photo and car fragments respectively. After initView and loadData, mStepIndex should then be 1, 2 and 1. Walking forward three times should finish with RESULT_OK after the price step. From the price step, a system back press should show the photo fragment, a second press the car fragment, and a third should finish the activity. Recreating the activity on the photo step should show the photo step again, with the saved car id handed to the new fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,6 +22,19 @@
 import com.galrotia.carrental.view.listener.INextCallback;
 
 public class CarUploadActivity extends BaseActivity implements INextCallback{
+
+    /**
+     * Key of the step to open, used in the intent and in the saved state.
+     */
+    private static final String KEY_STEP = "Car_register_step";
+    /**
+     * Key of the car id, used in the intent and in the saved state.
+     */
+    private static final String KEY_CAR_ID = "Car_register_id";
+    private static final int STEP_CAR = 0;
+    private static final int STEP_PHOTO = 1;
+    private static final int STEP_PRICE = 2;
+    private static final int STEP_COUNT = 3;
 
     private boolean isFirstCar = true;
     /**
@@ -39,13 +53,18 @@
 
         if (savedInstanceState != null) {
             // The saved index is one past the visible step; initFragment shows that step again.
-            mStepIndex = savedInstanceState.getInt("Car_register_step", 1) - 1;
-            mCarId = savedInstanceState.getInt("Car_register_id", 0);
+            mStepIndex = savedInstanceState.getInt(KEY_STEP, 1) - 1;
+            mCarId = savedInstanceState.getInt(KEY_CAR_ID, 0);
         } else {
             // A fresh start begins at the step in the intent, 0 by default. For example, 1 opens
             // the photo fragment directly and leaves mStepIndex at 2.
-            mStepIndex = getIntent().getIntExtra("Car_register_step", 0);
-            mCarId = getIntent().getIntExtra("Car_register_id", 0);
+            mStepIndex = getIntent().getIntExtra(KEY_STEP, 0);
+            mCarId = getIntent().getIntExtra(KEY_CAR_ID, 0);
+        }
+        // A step outside the flow would leave the frame empty, so the flow starts from the first
+        // step instead.
+        if (!isValidStep(mStepIndex)) {
+            mStepIndex = STEP_CAR;
         }
     }
 
@@ -53,8 +72,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the index as it stands, one past the visible step.
-        outState.putInt("Car_register_step", mStepIndex);
-        outState.putInt("Car_register_id", mCarId);
+        outState.putInt(KEY_STEP, mStepIndex);
+        outState.putInt(KEY_CAR_ID, mCarId);
     }
 
     @Override
@@ -63,34 +82,50 @@
     }
 
     private void initFragment() {
+        // Index 0, 1 or 2 shows that step; any other value shows nothing but is still
+        // incremented.
+        showStep(mStepIndex);
+        mStepIndex++;
+    }
+
+    /**
+     * Replaces the content of owner_car_upload_frame with the fragment of the given step, wired
+     * to this activity and given the current car id. A step outside the flow changes nothing.
+     */
+    private void showStep(int step) {
+        if (!isValidStep(step)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Index 0, 1 or 2 shows that step; any other value commits an empty transaction but is
-        // still incremented.
-        switch (mStepIndex) {
-            case 0: {
+        transaction.replace(R.id.owner_car_upload_frame, createStepFragment(step));
+        transaction.commit();
+    }
+
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case STEP_PHOTO: {
+                OwnerCarUploadPhotoFragment fragment = OwnerCarUploadPhotoFragment.newInstance();
+                fragment.setCallback(this);
+                fragment.setCarId(mCarId);
+                return fragment;
+            }
+            case STEP_PRICE: {
+                OwnerCarUploadPriceFragment fragment = OwnerCarUploadPriceFragment.newInstance();
+                fragment.setCallback(this);
+                fragment.setCarId(mCarId);
+                return fragment;
+            }
+            default: {
                 OwnerCarUploadCarFragment fragment = OwnerCarUploadCarFragment.newInstance();
                 fragment.setCallback(this);
                 fragment.setCarId(mCarId);
-                transaction.replace(R.id.owner_car_upload_frame, fragment);
+                return fragment;
             }
-                break;
-            case 1: {
-                OwnerCarUploadPhotoFragment fragment = OwnerCarUploadPhotoFragment.newInstance();
-                fragment.setCallback(this);
-                fragment.setCarId(mCarId);
-                transaction.replace(R.id.owner_car_upload_frame, fragment);
-            }
-                break;
-            case 2: {
-                OwnerCarUploadPriceFragment fragment = OwnerCarUploadPriceFragment.newInstance();
-                fragment.setCallback(this);
-                fragment.setCarId(mCarId);
-                transaction.replace(R.id.owner_car_upload_frame, fragment);
-            }
-                break;
         }
-        transaction.commit();
-        mStepIndex++;
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= STEP_CAR && step < STEP_COUNT;
     }
 
     @Override
@@ -104,27 +139,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the steps the same way as the back button in the layout.
+        backClick(null);
+    }
+
     private void preStep() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Index 2 means the second step shows, so the first is shown again; 3 goes back from the
-        // third step to the second. The decrement keeps the one-past rule.
-        switch (mStepIndex) {
-            case 2: {
-                OwnerCarUploadCarFragment fragment = OwnerCarUploadCarFragment.newInstance();
-                fragment.setCallback(this);
-                fragment.setCarId(mCarId);
-                transaction.replace(R.id.owner_car_upload_frame, fragment);
-            }
-                break;
-            case 3: {
-                OwnerCarUploadPhotoFragment fragment = OwnerCarUploadPhotoFragment.newInstance();
-                fragment.setCallback(this);
-                fragment.setCarId(mCarId);
-                transaction.replace(R.id.owner_car_upload_frame, fragment);
-            }
-                break;
-        }
-        transaction.commit();
+        // third step to the second. The step before the visible one is two below the index, and
+        // the decrement keeps the one-past rule.
+        showStep(mStepIndex - 2);
         mStepIndex--;
     }
 
@@ -143,7 +168,7 @@
         setResult(RESULT_OK);
         // Index 3 means the last step was just completed, so the screen shows a success message
         // and closes instead of advancing.
-        if (mStepIndex == 3) {
+        if (mStepIndex == STEP_COUNT) {
             showToast(getString(R.string.upload_car_success_notification));
             finish();
         } else {
